The playback panel's tab bar can only change tabs in response to a click. Code that wants the panel to open on a certain tab, or to return to the tab the user had before the panel was rebuilt, has to fake a click. That also forwards the view to the plugin and records a user action that never happened. Let the owner of the holder ask which tab is currently selected and switch to a given tab, with the same title styling and content as a click, but without the plugin call or the analytics record. Real clicks must behave as they do today.

The tab switch in this holder lives entirely inside onClick. Each of the three tab branches sets isSelected, the fake bold flag and the text size on messageTitle, calreRioTitle and localRecordTitle, then walks views to show the matching entries and hide the others. After that it calls plugin.onClick(view), and once the when is finished, SensorsDataAutoTrackHelper.trackViewOnClick(view) runs. Nothing separates showing a tab from handling a user's click on it.

That matters to whoever owns the holder. PlaybackPlugin constructs it with PlaybackTabHolder(this, inflater, view) and keeps it in cloudViewHolder, so the plugin is the natural place to decide which tab should be open. Today its only ready-made route is to pass a title to onClick or trigger a click on it. Either way the plugin gets its own onClick called back and the analytics helper records a click that no user made.

The alternative open to the owner is to restyle the public titles and loop over views itself. That would copy the sizes and keys from these branches into a second class, where they could drift apart. The rules for what a selected tab looks like belong here, so the holder should offer the operation itself.

I want two things on the holder: a method, selectTab, that performs only the visual switch, and a readable property, selectedTabId, that says which tab is on. One without the other is half a feature. An owner that rebuilds the panel needs to read the selection from the old holder before it can apply it to the new one, and checking isSelected on three nullable titles by hand is awkward.

The identifier for a tab should be the id of its title view, not the key used in views. The cloud record branch and the local record branch both look for PLAYBACK_RECORD_TYPE, so that key cannot say which of the two titles should be highlighted. The title ids are already what the when in onClick distinguishes, and they are distinct for all three tabs.

For selectedTabId I prefer computing the value from the titles over keeping a separate field. The titles are public, so other code may set isSelected on them directly, and a stored field would then disagree with the screen. The early return in onClick already treats isSelected on the view as the truth, and the property should rest on the same state. When no title is selected it gives null.

The onClick branches should then call selectTab instead of keeping their own copies of the styling. Leaving the three blocks in place next to a new method would mean two definitions of every tab. Each branch keeps its own plugin.onClick(view) call after the switch, so the plugin still sees the updated titles and views when it is told about the click.

The text sizes need care, because they are not uniform. A selected cloud or local record title gets 20f, while the message title gets 17f whether it is selected or not. This may or may not be intended, but the request is that clicks stay as they are, so I pass the selected size per title and keep 17f for the message title. Every unselected title gets 17f in all three branches, so that value can sit in the shared helper.

Take a click on the cloud record title while the message tab is selected and views holds an entry under each key. Today messageTitle ends up unselected, not bold and at 17f, calreRioTitle selected, bold and at 20f, and localRecordTitle unselected at 17f. The PLAYBACK_RECORD_TYPE view is shown and the PLAYBACK_MESSAGE_TYPE view is hidden, then the plugin is called and the click is tracked. With selectTab doing the middle part, each of those values comes out the same, and so does the order.

Now take an owner that wants the local record tab open in a fresh holder. At present, sending localRecordTitle through onClick gives the right screen but also one plugin call and one tracked click. With selectTab(R.id.tv_local_record_title) the title becomes selected, bold and 20f, the record view is shown, the message view is hidden, and neither of the two calls happens. Reading selectedTabId afterwards gives R.id.tv_local_record_title, and not the cloud id that shares its content key.

Timing is the edge case most likely to surprise someone. The views map starts empty and the caller fills it, so a selection made before that can only restyle the titles. For that reason selectTab should not return early when the tab is already selected: calling it again once the map is filled then applies the visibility. The early return stays in onClick, where it guards against repeated clicks.

A related consequence is that a click on a tab which was selected from code takes that early return, so it is tracked but does not reach the plugin. I think this is right, since the tab is already on screen and the owner chose it. It does mean that an owner which loads data in its onClick has to start that load itself after selecting a tab, so the comments should say so plainly.

An id that is not one of the three titles needs a defined answer. The close icon, for instance, goes straight to the plugin in onClick and is not a tab. I have selectTab return false for such an id before it touches any title or view, so a stale or wrong id cannot leave the bar with nothing selected. A valid id returns true, even if its title is missing from the layout, because the nullable access on the titles simply skips it, as it does now.

A test should pin down the two sides of the split. For each title id, selectTab has to produce the same selected flags, bold flags, sizes and visibilities as a click, without invoking the plugin, and selectedTabId has to return that id. It should also cover the null value before any selection, the false result with unchanged state for R.id.iv_close_menu, and a second selection after views is filled. On the click side, one plugin call per newly selected tab and none for a tab that is already selected is the behaviour to hold on to.

@@ -4,7 +4,9 @@
  * routes all four clicks to this holder. A tab click restyles the titles so only the clicked one
  * is selected and bold, shows the entry in views whose key matches that tab and hides every other
  * entry, then forwards the view to the plugin. The views map starts empty and is filled by the
- * caller; with it empty, tab clicks only restyle titles.
+ * caller; with it empty, tab clicks only restyle titles. The caller can also read the selected tab
+ * and switch tabs itself, which changes titles and views like a click does but neither calls the
+ * plugin nor records a click.
  */
 package playback3
 
@@ -38,6 +40,13 @@
     val conTab: ConstraintLayout?
     val views = HashMap<String, View>()
 
+    // Id of the selected tab title, or null while no tab is selected. It is read from the titles, so
+    // it always agrees with what is on screen, and it can be passed to selectTab of another holder.
+    val selectedTabId: Int?
+        get() = listOf(messageTitle, calreRioTitle, localRecordTitle)
+            .firstOrNull { it?.isSelected == true }
+            ?.id
+
     init {
         // Inflated with attachToRoot false, so the caller must add rootView to its parent.
         rootView = inflater.inflate(R.layout.iot_playback_module_business_viewholder, container, false)
@@ -58,7 +67,7 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         // Clicking a tab that is already selected only records the click for analytics, skipping
-        // restyling and the plugin call.
+        // restyling and the plugin call. This includes a tab that was selected through selectTab.
         if (view != null && view.isSelected()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
@@ -67,75 +76,19 @@
         // A null view or an id matching no branch falls through to the analytics call alone.
         when(id) {
             R.id.tv_message_title -> {
-                messageTitle?.isSelected = true
-                messageTitle?.paint?.isFakeBoldText = true
-                messageTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                calreRioTitle?.isSelected = false
-                calreRioTitle?.paint?.isFakeBoldText = false
-                calreRioTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                localRecordTitle?.isSelected = false
-                localRecordTitle?.paint?.isFakeBoldText = false
-                localRecordTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                // Walks the whole map so every non-matching view is hidden, leaving at most one
-                // shown.
-                for (entry in views) {
-                    if ("PLAYBACK_MESSAGE_TYPE" == entry.key) {
-                        entry.value.show()
-                    } else {
-                        entry.value.hide()
-                    }
-                }
+                selectTab(R.id.tv_message_title)
                 // The plugin is told after titles and views are updated, so it sees the new
                 // selection state.
                 plugin.onClick(view)
             }
 
             R.id.tv_cloud_record_title -> {
-                messageTitle?.isSelected = false
-                messageTitle?.paint?.isFakeBoldText = false
-                messageTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                calreRioTitle?.isSelected = true
-                calreRioTitle?.paint?.isFakeBoldText = true
-                calreRioTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-                localRecordTitle?.isSelected = false
-                localRecordTitle?.paint?.isFakeBoldText = false
-                localRecordTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                for (entry in views) {
-                    if ("PLAYBACK_RECORD_TYPE" == entry.key) {
-                        entry.value.show()
-                    } else {
-                        entry.value.hide()
-                    }
-                }
+                selectTab(R.id.tv_cloud_record_title)
                 plugin.onClick(view)
             }
 
             R.id.tv_local_record_title -> {
-                messageTitle?.isSelected = false
-                messageTitle?.paint?.isFakeBoldText = false
-                messageTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                calreRioTitle?.isSelected = false
-                calreRioTitle?.paint?.isFakeBoldText = false
-                calreRioTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                localRecordTitle?.isSelected = true
-                localRecordTitle?.paint?.isFakeBoldText = true
-                localRecordTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-                for (entry in views) {
-                    if ("PLAYBACK_RECORD_TYPE" == entry.key) {
-                        entry.value.show()
-                    } else {
-                        entry.value.hide()
-                    }
-                }
+                selectTab(R.id.tv_local_record_title)
                 plugin.onClick(view)
             }
 
@@ -147,4 +100,38 @@
         // handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Switches to the tab whose title has the given id, without telling the plugin or recording a
+    // click; a caller that needs data for the tab must load it itself. Returns false and changes
+    // nothing if the id is not one of the three tab titles. Selecting the current tab again is
+    // allowed, and applies the visibility to views that were added since.
+    fun selectTab(tabId: Int): Boolean {
+        // The cloud and local record tabs share one content view.
+        val viewType = when (tabId) {
+            R.id.tv_message_title -> "PLAYBACK_MESSAGE_TYPE"
+            R.id.tv_cloud_record_title, R.id.tv_local_record_title -> "PLAYBACK_RECORD_TYPE"
+            else -> return false
+        }
+
+        // The message title keeps its size when selected, the record titles grow.
+        styleTitle(messageTitle, tabId == R.id.tv_message_title, 17f)
+        styleTitle(calreRioTitle, tabId == R.id.tv_cloud_record_title, 20f)
+        styleTitle(localRecordTitle, tabId == R.id.tv_local_record_title, 20f)
+
+        // Walks the whole map so every non-matching view is hidden, leaving at most one shown.
+        for (entry in views) {
+            if (viewType == entry.key) {
+                entry.value.show()
+            } else {
+                entry.value.hide()
+            }
+        }
+        return true
+    }
+
+    private fun styleTitle(title: TextView?, selected: Boolean, selectedSize: Float) {
+        title?.isSelected = selected
+        title?.paint?.isFakeBoldText = selected
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSize else 17f)
+    }
 }
